The course side of this class can be placed on the schedule by week and period, but it cannot answer the questions a schedule needs. A course whose week and period were never set reports 0 for both, just like one really stored at 0, so "not placed yet" cannot be told from a real slot. Nothing says whether two courses clash, meaning the same slot with a shared class or teacher. Every screen or import that wants this has to work it out itself. Courses should know whether they are placed and be able to detect clashes, alone or across a list.

Today the course half of the class is a bare holder. `period` and `week` are primitive ints, and their field comment states the consequence outright: a course whose period and week were never set reports 0 for both. `setPeriod` and `setWeek` just store the int. The parser-facing `b` and `a` do the same after auto-unboxing an Integer, and a null throws before the field is written. Nothing anywhere records whether either value was ever stored.

That matters because the schedule parser builds courses by calling `h`, `b`, `a` and `f`. The database side reads `getPeriod` and `getWeek` back and writes them out as they are. A course read with a missing slot and a course genuinely put in slot 0 look identical. Any code that lays courses out on a grid has to guess. I can't fix this by changing the defaults, because 0 is what callers get today and what gets persisted. The honest fix is to remember, next to the ints, whether each one was set.

So I add two private booleans, `periodSet` and `weekSet`. They are switched on in `setPeriod`, `setWeek`, `b` and `a`, in each case after the assignment. For `b` and `a` that ordering is the point. When the Integer is null, unboxing throws before the field is written, and the flag stays where it was too, so a failed call leaves the course exactly as unplaced as before. A course counts as placed once both flags are true, and that is what `isPlaced` reports. The values themselves still go unchecked. The class header says no setter validates, and I keep it that way, since range rules for weeks and periods belong to whoever defines the timetable.

I considered the alternative the code itself hints at: switching the fields to Integer so null means unset. That would change the return type of `getPeriod` and `getWeek`. The database code passes those results straight into its values, and the stored columns would then be able to receive null. That touches saved data, so it is out. Using a sentinel like -1 as the default would likewise change what callers read today for an untouched course. The flags leave every existing getter result alone.

Once placement is knowable, I also need a way to undo it. When a course is taken off the grid, setting week and period back to 0 through the setters would now mark them as set. So `clearPlacement` resets both ints to 0 and both flags to false in one step. After it, the course reads exactly like a freshly constructed one on these four fields.

The second half of the feature is clash detection. `occupiesSameSlot` is true only when both courses are placed and share the same `week` and `period`. Requiring placement on both sides stops two untouched courses from appearing to collide at 0/0. A null argument simply gives false.

A clash also needs a shared resource. `sharesClassWith` compares `classId`, and only when it is non-null, so two courses with no class never count as sharing one. For teachers it is more subtle. The parser fills only `teacherName` through `f`, never `teacherId`, so parsed courses probably have no id at all. `sharesTeacherWith` therefore compares ids when both courses carry one. When either is missing, it falls back to comparing non-null teacher names. Preferring ids when present avoids false matches between different teachers who happen to share a display name.

There is one case where a shared slot and shared teacher are expected rather than wrong. `jointCourse` probably marks a course taught to several classes at once, going by its name. Two records that are both joint and carry the same `courseId` in the same slot are then one session seen from two classes, not a double booking. That check lives in a private helper so the rule has a single home. I apply it only when both records are joint and the course id is known, so an ordinary course that collides with a joint one is still reported.

`conflictsWith` combines these. It returns false for null, for the course itself, and for different slots, and false for the same joint session. Otherwise it returns true if a class or a teacher is shared. Refusing self-comparison matters for the list helper, because the same object can legitimately appear twice in a collection handed in by a caller.

For whole schedules, `findConflicts` takes a Collection and returns, in input order, every course that conflicts with at least one other. It first drops null entries and unplaced courses, then does a plain pairwise pass, breaking out as soon as one partner is found, so each entry is listed at most once. Schedules are a few dozen courses per class, so the quadratic pass is fine. A map keyed by slot would save little and add a key format I'd have to invent. `coursesInSlot` returns the placed courses in a given week and period, which is what a grid cell needs to render. Both helpers return fresh ArrayLists and never modify what they receive. A null collection yields an empty list. These need `java.util.ArrayList`, `Collection` and `List` imported.

Here are two examples. First, two parsed courses, both given `b(3)` and `a(2)`, with no classId and the same teacher name set through `f`. Today nothing can say anything about them beyond their equal getters. Now both report `isPlaced` true, `occupiesSameSlot` true, and `sharesTeacherWith` true by name, so `conflictsWith` is true and `findConflicts` returns both. Second, a course that only ever had `setCourseName` called. Today `getWeek` and `getPeriod` give 0 and 0, indistinguishable from a real 0/0 placement. Now those getters still give 0 and 0, but `isPlaced` is false, and it never conflicts with a course that was explicitly put at week 0, period 0.

Several comments have to follow the change. The header gains a sentence saying the course side knows its placement and can detect clashes, while keeping the statements about separate field sets and no validation, which remain true. The field comment on `period` and `week` now explains the flags. The comment in `h` now says that `b` and `a` also mark the values as set, just as the setters do. The comments in `b` and `a` now state that a null leaves the flag unchanged as well as the field.

Callers are unaffected. The parser's four calls compile and store the same values, and they additionally mark the course placed. The database code's getters return what they returned before. Nothing about the conversation fields changes, and no stored column or format is touched.

A test should pin down the following. A new course is not placed. Setting only week, or only period, still leaves it unplaced. `b(null)` throws and leaves `isPlaced` false. `clearPlacement` makes a placed course unplaced with both values back to 0. Two unplaced courses never share a slot. Teacher matching uses ids when both exist, so the same name with different ids means no conflict, and falls back to names otherwise. A course never conflicts with itself even when listed twice. Two joint courses with the same `courseId` in one slot do not clash, but a joint course and a plain course sharing a teacher do. `findConflicts` preserves input order and lists each conflicting entry exactly once.

@@ -2,9 +2,15 @@
  * A plain data holder for two record kinds kept side by side in one class: a conversation list
  * entry (nickname, avatar, unread count, mute and top flags, draft, times and contact details) and
  * a schedule course placed by week and period. The two sets of fields never touch each other, and
- * no setter validates its value. Each getter returns what its setter last stored.
+ * no setter validates its value. Each getter returns what its setter last stored. The course side
+ * also remembers whether its week and period were ever set, and can tell when two placed courses
+ * clash over a class or a teacher.
  */
 package com.obtetor.chatui.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Conversation {
 
@@ -182,10 +188,13 @@
 	private String teacherName;
 	/**
 	 * period and week are primitive ints, so a course whose period and week were never set reports
-	 * 0 for both.
+	 * 0 for both. periodSet and weekSet record whether each value was ever stored, so a stored 0
+	 * can be told apart from a missing one.
 	 */
 	private int period;
 	private int week;
+	private boolean periodSet;
+	private boolean weekSet;
 	/**
 	 * jointCourse and monoDouble default to false.
 	 */
@@ -289,6 +298,7 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+		this.periodSet = true;
 	}
 
 	public int getWeek() {
@@ -297,6 +307,7 @@
 
 	public void setWeek(int week) {
 		this.week = week;
+		this.weekSet = true;
 	}
 
 	public boolean isJointCourse() {
@@ -313,24 +324,147 @@
 
 	public void setMonoDouble(boolean monoDouble) {
 		this.monoDouble = monoDouble;
+	}
+
+	/**
+	 * A course is placed once both its week and its period have been stored, through the setters
+	 * or through a and b. The values themselves are not checked.
+	 */
+	public boolean isPlaced() {
+		return periodSet && weekSet;
+	}
+
+	/**
+	 * Takes the course off the schedule: week and period go back to 0 and the course reports
+	 * itself unplaced until both are set again.
+	 */
+	public void clearPlacement() {
+		this.period = 0;
+		this.week = 0;
+		this.periodSet = false;
+		this.weekSet = false;
+	}
+
+	/**
+	 * True when both courses are placed and sit in the same week and period.
+	 */
+	public boolean occupiesSameSlot(Conversation other) {
+		if (other == null || !isPlaced() || !other.isPlaced()) {
+			return false;
+		}
+		return week == other.week && period == other.period;
+	}
+
+	/**
+	 * Two courses share a class when this course has a classId and the other has the same one.
+	 */
+	public boolean sharesClassWith(Conversation other) {
+		return other != null && classId != null && classId.equals(other.classId);
+	}
+
+	/**
+	 * Two courses share a teacher when both carry a teacherId and the ids match. When either id is
+	 * missing, as it is for courses read by the schedule parser, the teacher names are compared
+	 * instead.
+	 */
+	public boolean sharesTeacherWith(Conversation other) {
+		if (other == null) {
+			return false;
+		}
+		if (teacherId != null && other.teacherId != null) {
+			return teacherId.equals(other.teacherId);
+		}
+		return teacherName != null && teacherName.equals(other.teacherName);
+	}
+
+	/**
+	 * Two joint courses with the same courseId are one session held for several classes, so they
+	 * do not clash with each other.
+	 */
+	private boolean isSameJointSession(Conversation other) {
+		return jointCourse && other.jointCourse && courseId != null
+				&& courseId.equals(other.courseId);
+	}
+
+	/**
+	 * A course conflicts with another when both sit in the same slot and they share a class or a
+	 * teacher, unless they are the same joint session. A course never conflicts with itself.
+	 */
+	public boolean conflictsWith(Conversation other) {
+		if (other == null || other == this || !occupiesSameSlot(other)) {
+			return false;
+		}
+		if (isSameJointSession(other)) {
+			return false;
+		}
+		return sharesClassWith(other) || sharesTeacherWith(other);
+	}
+
+	/**
+	 * Returns, in their original order, the courses that conflict with at least one other course of
+	 * the given collection. Null entries and unplaced courses are skipped. The collection itself is
+	 * not changed.
+	 */
+	public static List<Conversation> findConflicts(Collection<Conversation> courses) {
+		List<Conversation> placed = new ArrayList<Conversation>();
+		if (courses == null) {
+			return placed;
+		}
+		for (Conversation course : courses) {
+			if (course != null && course.isPlaced()) {
+				placed.add(course);
+			}
+		}
+		List<Conversation> conflicting = new ArrayList<Conversation>();
+		for (int i = 0; i < placed.size(); i++) {
+			Conversation course = placed.get(i);
+			for (int j = 0; j < placed.size(); j++) {
+				if (i != j && course.conflictsWith(placed.get(j))) {
+					conflicting.add(course);
+					break;
+				}
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Returns, in their original order, the placed courses of the collection that sit in the given
+	 * week and period. Null entries are skipped.
+	 */
+	public static List<Conversation> coursesInSlot(Collection<Conversation> courses, int week, int period) {
+		List<Conversation> found = new ArrayList<Conversation>();
+		if (courses == null) {
+			return found;
+		}
+		for (Conversation course : courses) {
+			if (course != null && course.isPlaced() && course.week == week
+					&& course.period == period) {
+				found.add(course);
+			}
+		}
+		return found;
 	}
 
 	/* The schedule parser's names: course name, period, week, teacher name. */
 	public void h(String courseName) {
 		// h, b, a and f write the same fields as setCourseName, setPeriod, setWeek and
-		// setTeacherName.
+		// setTeacherName, and b and a mark the period and week as set just as the setters do.
 		this.courseName = courseName;
 	}
 
 	public void b(Integer period) {
 		// The Integer is auto-unboxed, so a null period throws NullPointerException before the
-		// field is written.
+		// field is written, and the period stays marked as it was.
 		this.period = period;
+		this.periodSet = true;
 	}
 
 	public void a(Integer week) {
-		// Follows the same unboxing rule as b: a null week throws and leaves week unchanged.
+		// Follows the same unboxing rule as b: a null week throws and leaves week and its set
+		// mark unchanged.
 		this.week = week;
+		this.weekSet = true;
 	}
 
 	public void f(String teacherName) {
